ChatDataTranslator only offers one flat array of display names, with optional and required rights run together. A consent screen that has to show which data is mandatory and which the holder can decline cannot tell them apart. Make the translated names of the optional rights and of the required rights available separately as well. The existing combined array must keep its contents and order.

Today extractElementNames collects the names of chat.optionalRights and chat.requiredRights into two arrays, then joins them before anything is translated. translateToClearText maps the joined array through dataGroupMap, and translatedChat holds the result. The split that the CHAT itself makes is known for a moment inside a private function and then lost. Code that receives translatedChat sees display names in one run, with no marker for where the optional part ends.

A caller cannot rebuild the boundary by counting either. Names without an entry in dataGroupMap are dropped by mapNotNull, so the size of chat.optionalRights is not a safe index into the translated array. Suppose the optional rights are GIVEN_NAMES and a name the table lacks, the required right is AGE_VERIFICATION, and the table gives "Given name(s)" and "Age verification" for the two it knows. translatedChat is then those two strings, while the optional count is two. Splitting at two would label the required age check as optional.

The simplest cure is to translate each group on its own and join afterwards. I let translateToClearText take a list of right names, call it once for the optional and once for the required rights, and keep both results as read-only properties. translatedChat becomes their concatenation, which leaves extractElementNames with nothing to do, so it goes. I considered a flag that selects which group translatedChat contains, but that would give one property several meanings and force a screen needing both groups to build two translators. Returning pairs of name and kind would break the Array<String> type that existing code relies on; CoreCommunicator, for one, reads translatedChat straight from a new instance.

In the example above, the new properties give "Given name(s)" alone for the optional group and "Age verification" alone for the required group, and translatedChat is still the same two strings in the same order. Translating before joining cannot alter the combined result, because each name is looked up independently and the order within each group is kept. A name in both groups still appears twice in translatedChat, and now once in each separate array. If one group is empty, its array is empty. Joining creates a fresh array, so writing into translatedChat, which stays a var, does not disturb the separate ones.

Declaration order matters more than before. The two new properties read dataGroupMap during construction, and translatedChat reads both of them, so the map must come first and the combined array last; the comment on the map has to cover all of them. A test should use a CHAT with different optional and required rights, one right in both groups and, if the rights type allows it, one without a display name. It should check each separate array, and then check that translatedChat equals the optional names followed by the required ones.

@@ -16,14 +16,24 @@
 class ChatDataTranslator (private val chat : CHAT, private val locale : Locale = Locale.getDefault()){
 
     /**
-     * This must stay declared above translatedChat, because property initializers run in
+     * This must stay declared above the translated arrays, because property initializers run in
      * declaration order; if moved below, translateToClearText would read a map that is still null.
      */
     private val dataGroupMap: Map<String, String> = getDataGroupMap()
     /**
+     * Display names of the optional rights only. Computed once at construction.
+     */
+    val translatedOptionalRights: Array<String> = translateToClearText(chat.optionalRights.map { it.name })
+    /**
+     * Display names of the required rights only. Computed once at construction.
+     */
+    val translatedRequiredRights: Array<String> = translateToClearText(chat.requiredRights.map { it.name })
+    /**
+     * Display names of all rights, optional ones before required ones. A name present in both
+     * groups shows up twice. This must stay declared below the two arrays it joins.
      * Computed once at construction, so it does not follow later changes to the CHAT.
      */
-    var translatedChat: Array<String> = translateToClearText()
+    var translatedChat: Array<String> = translatedOptionalRights + translatedRequiredRights
 
     private fun getDataGroupMap(): Map<String, String>
     {
@@ -77,18 +87,10 @@
     }
 
 
-    private fun translateToClearText(): Array<String>
+    private fun translateToClearText(rightNames: List<String>): Array<String>
     {
         // Right names with no entry in the table are dropped, so the array can be shorter than the
         // number of rights.
-        return extractElementNames(chat).mapNotNull { dataGroupMap[it] }.toTypedArray()
-    }
-
-    private fun extractElementNames(chat: CHAT): Array<String> {
-        val optionalAttributes = chat.optionalRights.map { it.name }.toTypedArray()
-        val mandatoryAttributes = chat.requiredRights.map { it.name }.toTypedArray()
-        // Optional names come before required ones. A name present in both lists shows up twice in
-        // the output.
-        return optionalAttributes + mandatoryAttributes
+        return rightNames.mapNotNull { dataGroupMap[it] }.toTypedArray()
     }
 }
